A NetRequest carries a request id, a priority, a string parser, a result transformer, a cancel listener and a switch for JSON preprocessing, but callers have no way to set any of them. As a result, every caller gets id 0 back in its callbacks and NORMAL priority. The success result is null unless the caller subclasses and overrides the deprecated parseString. The cancel callback never fires, and every body is preprocessed as JSON. Callers should be able to configure all of these on a request before queuing it, without subclassing. The existing constructors, the listener setter and the defaults should keep working unchanged.

The class declares six pieces of per-request state that drive its behaviour. `requestId` is passed to `listener.onSuccess`, `listener.onError` and `cancelListener.onCancel`. `priority` is what `getPriority` returns to Volley. `stringParser` is consulted by `parseString`, `transformer` is applied in `parseNetworkResponse`, and `parseJson` decides whether the body goes through `TextPreprocessor.preprocess`. Only `listener` has a setter. The others start at their initial values and stay there for the life of the request.

Those defaults have consequences. `requestId` is an int with no initialiser, so every callback reports 0. A caller that fires several requests at one listener cannot tell the results apart, even though the field's own comment says the id exists precisely to be returned with the callback. `priority` is always `Request.Priority.NORMAL`. `stringParser` is always null, so `parseString` returns null and `parseNetworkResponse` wraps that null as a success. The inline comment already admits this. The only way around it is to override `parseString`, which is marked `@Deprecated`. `cancelListener` is never assigned, so the `onCancel` branch in `cancel()` is dead code. `parseJson` is always true, so even a plain-text body is run through the JSON preprocessor.

I know of two kinds of callers. One kind is a subclass that overrides `getExtraHeaders`, `parseString` and `parseNetworkResponse`. The other is a synchronous executor that only calls `setListener` on whatever request it is given. The subclass route is the workaround the deprecated method implies. The executor route gets nothing but nulls unless the request it receives is a subclass. So the gap is real for anyone building a request directly.

The fix is to give each of these fields a setter that returns `NetRequest<T>`, mirroring `setListener`, so configuration chains naturally. That covers `setCancelListener`, `setStringParser`, `setResultTransformer`, `setRequestId`, `setPriority` and `setParseJson`, plus `getRequestId` and `isParseJson` so the values can be read back. Because the parser is the one piece without which the request is useless, I also want two constructors that take it directly, `(int method, String url, StringParser<T>)` and `(String url, StringParser<T>)`. The second delegates with method 0, just as the existing one-argument constructor does.

I considered making the fields protected so subclasses could poke at them. That would only formalise the subclassing workaround, and it does nothing for code that builds a plain `NetRequest`. A separate builder class would be heavier than needed, because the request is already mutable and already exposes a chained setter. Setters on the request itself fit the existing style best.

Overload resolution between the new constructors and the old ones is unambiguous. `(String, StringParser<T>)` cannot be confused with `(int, String)`. `(int, String, StringParser<T>)` has three parameters. The existing constructors keep their bodies, so `setShouldCache(false)` and the null Volley error listener still apply to every path, because the new constructors chain through `this(method, url)`.

`setPriority` needs one decision. A null priority would later be handed to Volley, whose request ordering compares priorities. That would probably fail with a NullPointerException deep inside the queue, far from the mistake. I will map null back to `Request.Priority.NORMAL`, the field's existing default, rather than throwing, so a caller passing through an optional value gets the usual behaviour. I will also document that priority should be set before the request is queued. Volley's queue probably orders entries as they go in and does not re-sort when a field changes later.

`setResultTransformer(null)` and `setStringParser(null)` simply remove the hook, which matches how the code already treats null for both. `setCancelListener` needs no special handling. `cancel()` already nulls the listener after invoking it, so it fires at most once, and it reports whatever id was set. If someone calls the setters after `cancel()`, the fields are populated again. That is harmless, because Volley does not deliver results for a cancelled request, and I will not add guards for it.

Threading deserves a note rather than code. `parseNetworkResponse` runs on Volley's network thread and reads `parseJson`, `stringParser` and `transformer` there. The setters are meant for configuration before the request is added to a queue, and I will say so in the class comment instead of making the fields volatile.

The comments need to follow. The class header gains a sentence saying these values are configured through chainable setters before queuing. The `ResultTransformer` javadoc should say where the hook comes from and that it receives null when no parser is set, since that is how `parseNetworkResponse` calls it. The `@Deprecated` on `parseString` should carry a `@deprecated` tag pointing at the parser setter and constructors, so overriding is no longer the advertised route. `getPriority` gets a line saying it returns what `setPriority` stored. In `parseNetworkResponse` I will mention that `setParseJson(false)` skips the preprocessing step. The null-parser comment there stays true.

Here is one concrete case. Today, `new NetRequest<String>(url).setListener(l)` receiving the body `{"a":1}` decodes it, preprocesses it and calls `parseString`, which returns null. The result is `l.onSuccess(0, null)`. With the change, `new NetRequest<String>(url, p).setRequestId(7).setListener(l)` for the same body produces `l.onSuccess(7, p.parse(preprocessed))`. If `setParseJson(false)` is also chained, `p` receives the decoded string unchanged.

A cancellation case shows the other dead path coming alive. Today `cancel()` logs, clears the fields, skips the `onCancel` branch because `cancelListener` is null, and calls `super.cancel()`. With `setRequestId(7).setCancelListener(c)`, the first `cancel()` calls `c.onCancel(7)`. A second `cancel()` calls nothing, because the listener was nulled after use.

Nothing existing changes for current callers. The subclass that overrides `parseString` still takes precedence, because its override replaces the method that reads `stringParser`. Its own `parseNetworkResponse` override and its `getExtraHeaders` behave as before. The executor's `setListener` call is untouched. Defaults remain id 0, NORMAL priority, JSON preprocessing on, no parser, no transformer and no cancel listener. `toString` still prints the cancelled marker, priority and URL, now reflecting any priority set.

Tests should pin down several things. The configured id reaches `onSuccess`, `onError` and `onCancel`. The parser passed to a constructor is used by `parseNetworkResponse`. The transformer sees the parsed value. `setParseJson(false)` hands the raw decoded body to the parser. `setPriority(HIGH)` is what `getPriority` returns, and `setPriority(null)` gives NORMAL. `onCancel` fires exactly once across two `cancel()` calls. An unconfigured request still yields a null success with id 0.

@@ -5,6 +5,9 @@
  * deliverError forward outcomes to the listener, and headers are built once and cached. cancel
  * drops the listener, parser and transformer, so later delivery finds no listener, and it notifies
  * the CancelListener.
+ * The request id, priority, parser, transformer, cancel listener and JSON preprocessing are
+ * configured through chainable setters (or the parser-taking constructors). Configure a request
+ * before it is queued; the response is parsed on the network thread.
  */
 package com.netease.newsreader.framework.net.request;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Optional hook applied to the parsed result before it is wrapped as a success.
+     * Optional hook applied to the parsed result before it is wrapped as a success. Set it with
+     * setResultTransformer. It runs on the network thread and receives null when no parser is set.
      */
     public interface ResultTransformer<T> {
         T transform(T t);
@@ -76,6 +80,24 @@
         this(0, url);
     }
 
+    /**
+     * Same as NetRequest(int, String), with the parser that turns the decoded response body into
+     * the result.
+     */
+    public NetRequest(int method, String url, StringParser<T> stringParser) {
+        this(method, url);
+        this.stringParser = stringParser;
+    }
+
+    /**
+     * Same as NetRequest(String), with the parser that turns the decoded response body into the
+     * result.
+     */
+    public NetRequest(String url, StringParser<T> stringParser) {
+        // Method 0 is Volley's GET.
+        this(0, url, stringParser);
+    }
+
 
     public NetRequest<?> withTag(Object tag) {
         super.setTag(tag);
@@ -85,6 +107,65 @@
     public NetRequest<T> setListener(ResponseListener<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener told when the request is cancelled. It receives the request id and is
+     * called at most once.
+     */
+    public NetRequest<T> setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the parser that turns the decoded body into the result. Without one the result is null.
+     */
+    public NetRequest<T> setStringParser(StringParser<T> stringParser) {
+        this.stringParser = stringParser;
+        return this;
+    }
+
+    /**
+     * Sets the hook applied to the parsed result before delivery; null removes it.
+     */
+    public NetRequest<T> setResultTransformer(ResultTransformer<T> transformer) {
+        this.transformer = transformer;
+        return this;
+    }
+
+    /**
+     * Sets the id handed back to the response and cancel listeners. It is 0 unless set.
+     */
+    public NetRequest<T> setRequestId(int requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Sets the priority Volley uses to order queued requests. Set it before the request is queued;
+     * changing it afterwards does not reorder the queue. Null falls back to NORMAL.
+     */
+    public NetRequest<T> setPriority(Request.Priority priority) {
+        this.priority = priority != null ? priority : Request.Priority.NORMAL;
+        return this;
+    }
+
+    /**
+     * Turns the JSON preprocessing of the body on or off. It is on by default; turn it off for
+     * plain-text or other non-JSON responses so the body reaches the parser unchanged.
+     */
+    public NetRequest<T> setParseJson(boolean parseJson) {
+        this.parseJson = parseJson;
+        return this;
+    }
+
+    public boolean isParseJson() {
+        return parseJson;
     }
 
     public String getAppPackage() {
@@ -141,6 +222,7 @@
             // The charset comes from the Content-Type header and falls back to UTF-8 when none is
             // given.
             final String dataString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // setParseJson(false) skips the preprocessing and passes the decoded body on as is.
             final String jsonString = parseJson ? com.netease.newsreader.framework.util.text.TextPreprocessor.preprocess(dataString) : dataString;
             // With no parser set the result is null, and that null is still delivered as a
             // success.
@@ -154,6 +236,9 @@
         return result;
     }
 
+    /**
+     * @deprecated pass a StringParser to a constructor or to setStringParser instead of overriding.
+     */
     @Deprecated
     protected T parseString(String dataString) {
         return null != stringParser ? stringParser.parse(dataString) : null;
@@ -176,6 +261,9 @@
         super.cancel();
     }
 
+    /**
+     * Returns the priority stored by setPriority, NORMAL by default.
+     */
     @Override
     public Request.Priority getPriority() {
         return priority;
